Shifts can be loaded either for every day a collaborator has worked or for one single day. Payroll works on periods, such as a week or a fortnight, and there is no way to load just that span. A caller must pull the whole history and filter it, or load day by day, and each load replaces the shared list. Loading a collaborator's shifts between two dates, with both ends included, is needed.

Today the class has two loaders, and both fill the same static list. get builds the condition where id_colaborador='…' and returns every shift the collaborator has. data adds and fecha::date='…' and returns one day. A payroll run covers a span of days, and neither loader fits it. get returns rows outside the period that the caller then has to throw away. Calling data once per day does not add up either. Each call starts with list = new ArrayList<>(), so only the last day survives in List() and CboColaboradores(). The caller would have to copy every partial result before the next call, and it would query the view once per day.

I want a third loader, rango(id_persona, desde, hasta, params), shaped exactly like data. It creates a fresh list, makes a new DataPlanillas, runs v_turnocolaborador_r with a condition and fills the list from the ResultSet. The only difference is the day filter: fecha::date between '…' and '…'. BETWEEN includes both bounds, which suits a payroll period given by its first and last day. I considered widening data with an optional end date. That would change the meaning of an existing public signature that callers already use with a single day, so a separate method is cleaner. I also keep escapeSql on all three values, the way the other two loaders do. The error handling is the same print-then-IllegalStateException, so callers see the same behaviour on failure.

For example, take rango("8101", "2026-12-02", "2026-12-02", db). It produces the condition where id_colaborador='8101' and fecha::date between '2026-12-02' and '2026-12-02'. That selects the same rows as data("8101", "2026-12-02", db), which today returns one row. Now take rango("8101", "2026-12-01", "2026-12-31", db). It returns that row plus any other shifts of 8101 in December, all in one query. CboColaboradores then lists each of them as id_turno=8101. Under the present code, no single call can give that December-only result.

Edge cases: if desde is later than hasta, PostgreSQL's BETWEEN matches nothing, so the list is empty rather than an error. I note that in a comment instead of silently swapping the bounds, because a reversed period is more likely a caller mistake. A null bound is escaped to null and concatenated as the text null inside quotes, the same as get and data already do for id_persona. That most likely makes the cast fail. Since rango also replaces the shared list, List() and CboColaboradores() reflect it when it runs last. The header comment currently names only get and data as the loads that these two must follow, so it needs to mention rango too.

A test should check that a one-day range returns the same count as data for that day. It should check that a range covering both known shifts of 8101 returns both. It should also check that CboColaboradores afterwards holds entries in the same id_turno=collaborator form as after get.

@@ -1,7 +1,8 @@
 /*
  * Loads a collaborator's shift rows through DataPlanillas.v_turnocolaborador_r into one static
- * list that every caller shares. get filters by collaborator only, and data also filters by day;
- * each call replaces the list, so List and CboColaboradores reflect whichever ran last. Both must
+ * list that every caller shares. get filters by collaborator only, data also filters by day, and
+ * rango filters by an inclusive span of days; each call replaces the list, so List and
+ * CboColaboradores reflect whichever ran last. Both must
  * follow one of these loads, since before that List returns null and CboColaboradores fails
  * calling forEach on null. Both LColaborador overloads are static methods that discard the loaded
  * list.
@@ -90,6 +91,27 @@
         return list;
     }
 
+    public static List<ETurnoColaborador> rango(String id_persona, String desde, String hasta, DatabaseEntity params) {
+
+        list = new ArrayList<>();
+        obj = new DataPlanillas(params);
+        try {
+            IdSistema IdS = new IdSistema();
+            // Both days are included; a desde later than hasta matches no row and leaves the
+            // list empty.
+            IdS.setCondicion("where id_colaborador='" + escapeSql(id_persona) + "' and fecha::date between '" + escapeSql(desde) + "' and '" + escapeSql(hasta) + "'");
+            try (ResultSet rs = obj.v_turnocolaborador_r(IdS)) {
+            while (rs.next()) {
+                list.add(new ETurnoColaborador(rs));
+            }
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+            throw new IllegalStateException(ex);
+        }
+        return list;
+    }
+
     public static List<ETurnoColaborador> List() {
         return list;
     }
